When a PowerPoint compression finishes, the success toast only says that it worked. It gives no hint of whether compressing was worthwhile, so the user has to look up the archive's size by hand, and by then the source may already have been deleted. The toast should also show how large the source was and how large the archive is. This has to work when the source is a folder as well as a single file, and must not hold up the UI while measuring. If either size cannot be determined, the toast should read exactly as it does today.

The success toast is built from a single resource, compress_success_msg, and nothing else. The task object already holds everything needed to say more: outputPath names the finished archive and sourceFile is what went into it. So the need is not for new data from the caller, only for two sizes to be read at the right moment and placed after the existing text.

The moment matters for two reasons. The class comment says the source is deleted unless compressType is 1, so its size has to be known before that happens. And run() is the wrong place for a file walk: I know that this object is created as the argument of a runOnUiThread call, so run() executes on the UI thread, while the constructor executes on whatever thread makes that call. That is probably the background thread that did the compression, since there would otherwise be little reason to hand work over this way. Measuring in the constructor therefore satisfies both needs, and run() only formats two numbers it already has.

The obvious shortcut is sourceFile.length(), but for a directory the value of File.length() is unspecified, and the field's type does not promise a plain file. I use a small recursive sizeOf instead, which returns length() for a file and the sum of the children for a folder. If listFiles() returns null, that folder counts as 0. An unreadable subfolder would make the total too low without any sign of it, which I accept for an informational toast. The archive is a single file, so length() is enough there.

For the wording I considered a "saved so much" figure or a percentage. Compressing a presentation can yield an archive as big as the source or bigger, because modern presentation files are already zipped internally, and a saving would then be zero or negative and need special phrasing. Showing source size, an arrow and archive size is true in every case. It also needs no new translated string, since Formatter.formatShortFileSize takes care of localised units. It is worth checking that the translations of compress_success_msg read well with a parenthesis after them.

Take a source file of 8,000,000 bytes and an archive of 6,000,000. At present the toast is just the message. With the sizes it is the message followed by something like "(8.0 MB → 6.0 MB)" on Android versions that use decimal units; older ones divide by 1024 and print slightly smaller numbers. Now take a folder holding files of 3,000,000 and 1,000,000 bytes with an archive of 3,500,000. The present toast is again the bare message, while the new one reports about 4.0 MB for the source, which a bare length() on the folder would not reliably give.

The fallbacks come down to zero meaning unknown. File.length() returns 0 for a missing file, and sizeOf gives 0 for a null source, so constructing the task with a null source stays harmless. With a null output path neither size is measured, which avoids both a pointless walk and passing null to the File constructor. If either number is not positive, the toast carries the plain message, exactly as now. The constructor keeps its four parameters, so the existing call compiles as it stands, and the toast's duration is the same. The class comment describes the toast, so it should mention the sizes too.

A test should pin down the folder sum including a nested folder, and the plain message when the source is null or missing or the archive is empty. It should also construct the task with a null path and see no exception. One more case is worth having: delete the source after construction but before run(), and check that its size still appears, because that ordering is the reason the measuring sits in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runnable that finishes a PowerPoint compression and always clears the fragment's selection
- * first. When an output path was produced, it closes the progress dialog, shows a success toast,
+ * first. When an output path was produced, it closes the progress dialog, shows a success toast
+ * (with the source and archive sizes when both are known),
  * has the media scanner index the archive and posts a FileListEvent carrying that path on the bus.
  * It then deletes the source file unless compressType is 1, and the thumb file when one was given,
  * rescanning each path whose delete succeeded.
@@ -8,6 +9,7 @@
 package app.callbacks;
 
 import android.media.MediaScannerConnection;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.mirorel.myfileassistant.R;
@@ -24,12 +26,46 @@
     public final String outputPath;
     public final File sourceFile;
     public final File thumbFile;
+    // Sizes in bytes, 0 when unknown. They are taken in the constructor so that the file walk
+    // runs on the caller's thread and not in run(), which may also delete the source.
+    private final long sourceSize;
+    private final long outputSize;
 
     public PptCompressTask(PptFragment pptFragment, String str, File file, File file2) {
         this.fragment = pptFragment;
         this.outputPath = str;
         this.sourceFile = file;
         this.thumbFile = file2;
+        this.sourceSize = str != null ? sizeOf(file) : 0L;
+        this.outputSize = str != null ? new File(str).length() : 0L;
+    }
+
+    // Total size of a file, or of everything below a folder.
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private String buildSuccessMessage() {
+        String message = this.fragment.getString(R.string.compress_success_msg);
+        if (this.sourceSize <= 0 || this.outputSize <= 0) {
+            return message;
+        }
+        String before = Formatter.formatShortFileSize(this.fragment.getActivity(), this.sourceSize);
+        String after = Formatter.formatShortFileSize(this.fragment.getActivity(), this.outputSize);
+        return message + " (" + before + " \u2192 " + after + ")";
     }
 
     @Override
@@ -45,7 +81,7 @@
             if (pptFragment.progressDialog.isShowing()) {
                 pptFragment.progressDialog.dismiss();
             }
-            Toast.makeText(pptFragment.getActivity(), pptFragment.getString(R.string.compress_success_msg), 0).show();
+            Toast.makeText(pptFragment.getActivity(), buildSuccessMessage(), 0).show();
             MediaScannerConnection.scanFile(pptFragment.getActivity(), new String[]{str}, null, ScanCompletedListener.instance);
             BusManager instance = BusManager.getInstance();
             FileListEvent fileListEvent = new FileListEvent(str);
